The directions that take a signup form to the address step always send alreadyUser as false. A signup flow that has found out the person already has an account cannot pass that on, so the address step is told something untrue. Let whoever builds these directions optionally state that the person is already a user, and have that value reach the address step under the existing alreadyUser argument. Two directions that differ only in this must not count as equal, and the printed form should show the real value. Code that supplies only the form must keep getting false, exactly as today.

The address step receives an alreadyUser argument, but the sender has no say in it. The only constructor takes a SignupForm, and getArguments writes the literal false under alreadyUser. The class comment says as much: alreadyUser is always false. The argument therefore exists in the contract with the destination while carrying no information. A caller that knows the account exists has to let a false statement through, or build its own bundle and step around this class.

I want the value to belong to the directions object, next to the form. A public final boolean matches how signupForm is already held, and it keeps the object immutable, which matters because the value takes part in equality and hashing. A setter would allow the object to change after it has been compared or stored, so I rule that out. Deriving the value from the form is another thought, but nothing here tells me that SignupForm knows whether the person has an account, and guessing would be worse than asking the caller.

Compatibility shapes the constructor. The state handler builds the directions with new FromSignupToAddress(form), and the Kotlin signup fragment does the same with state.signupForm. Both must compile and behave as before, so the one-argument constructor stays and delegates with false. A second constructor takes the form and the flag. Replacing the existing one would break both callers for no benefit, and a Java class cannot offer Kotlin a default parameter, so two constructors are the natural way to make this optional.

The bundle needs care because alreadyUser is written in two places. One follows putSerializable and returns straight away; the other comes after that block, for a form that did not go through it. If only one of them took the new value, the result would depend on how the form happens to be stored, which a caller could hardly guess. Both have to write the field. I leave the two tails as they are instead of folding them together, since the key, the order of the writes and the returns do not need to move for this.

Take a form f and a caller who knows the person is registered. Today the best available is new FromSignupToAddress(f), whose bundle holds isFromSignup true and alreadyUser false, and whose text ends in isFromSignup=true, alreadyUser=false). With the flag passed as true, the bundle holds alreadyUser true and the text ends in alreadyUser=true). Passing only f still gives false in both, because the delegating constructor supplies it.

Equality must follow. The present comparison looks at the forms alone and ends in && true, which is sound only while every flag is a constant. Once alreadyUser varies, two directions for the same form could lead to different screens' worth of arguments and still be called equal. The comparison therefore also checks the flag. In hashCode, the last term is Boolean.hashCode(false) added to combined; I use the field there. For the same form, false contributes 1237 and true contributes 1231, so the two hashes differ by six, and the false case keeps the number it has now.

I leave fromDordaRelFlow and isFromSignup fixed. These directions start from signup, so isFromSignup being true is a fact about the route, and I see no need here for the other to vary. The comments do need correcting: the header speaks of three fixed flags and of equals, hashCode and toString varying only with the form, the class comment says alreadyUser is always false, and the notes in equals and hashCode call the flags constant. What the address step does with a true value probably lives in its own screen and still has to be checked before any caller starts sending it.

A test should pin down that the one-argument constructor yields alreadyUser false in the bundle and the unchanged text, and that passing true reaches the bundle under the same key. It should also assert that directions with the same form but different flags are unequal, that those with the same form and flag are equal with matching hashes, and that a null form is still accepted by both constructors. If a form type taking the other storage branch can be arranged, covering that tail is worthwhile too, though the declared type probably settles on one branch.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry a SignupForm to the address step. getArguments places the form
- * in a bundle under signupData alongside three fixed flags. getActionId names the navigation
- * action, and equals, hashCode and toString vary only with the form.
+ * in a bundle under signupData alongside two fixed flags and the caller's alreadyUser choice.
+ * getActionId names the navigation action, and equals, hashCode and toString vary with the form
+ * and alreadyUser.
  */
 package app.signup;
 
@@ -19,14 +20,24 @@
 import hashing.HashCombiner;
 
 /**
- * Navigation arguments for the address step; fromDordaRelFlow and alreadyUser are always false,
- * isFromSignup always true.
+ * Navigation arguments for the address step; fromDordaRelFlow is always false and isFromSignup
+ * always true. alreadyUser is false unless the caller says otherwise.
  */
 public final class FromSignupToAddress implements NavDirections {
     public final SignupForm signupForm;
+    public final boolean alreadyUser;
 
+    /** Directions for a person who is not known to be a user yet. */
     public FromSignupToAddress(SignupForm signupForm) {
+        this(signupForm, false);
+    }
+
+    /**
+     * Directions that also tell the address step whether the person already has an account.
+     */
+    public FromSignupToAddress(SignupForm signupForm, boolean alreadyUser) {
         this.signupForm = signupForm;
+        this.alreadyUser = alreadyUser;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -47,11 +58,11 @@
             serializable = (Serializable) (Object) this.signupForm;
             bundle.putSerializable("signupData", serializable);
             bundle.putBoolean("isFromSignup", true);
-            bundle.putBoolean("alreadyUser", false);
+            bundle.putBoolean("alreadyUser", this.alreadyUser);
             return bundle;
         }
         bundle.putBoolean("isFromSignup", true);
-        bundle.putBoolean("alreadyUser", false);
+        bundle.putBoolean("alreadyUser", this.alreadyUser);
         return bundle;
     }
 
@@ -69,22 +80,23 @@
         }
         FromSignupToAddress fromSignupToAddress = (FromSignupToAddress) obj;
         fromSignupToAddress.getClass();
-        // The boolean arguments are constants, so only the forms are compared, and two null forms
-        // are equal.
-        return Intrinsics.areEqual(this.signupForm, fromSignupToAddress.signupForm) && true;
+        // The other boolean arguments are constants, so only the forms and alreadyUser are
+        // compared, and two null forms are equal.
+        return Intrinsics.areEqual(this.signupForm, fromSignupToAddress.signupForm)
+                && this.alreadyUser == fromSignupToAddress.alreadyUser;
     }
 
     public final int hashCode() {
-        // Multiplies by 31 between fields and mixes in the constant flags. For example, false
+        // Multiplies by 31 between fields and mixes in the flags, alreadyUser last. The first false
         // hashes to 1237, times 31 gives 38347; a null form adds 0, and the sum is multiplied by
         // 31 again before HashCombiner.combine.
         int iHashCode = Boolean.hashCode(false) * 31;
         SignupForm signupForm = this.signupForm;
         int combined = HashCombiner.combine((iHashCode + (signupForm == null ? 0 : signupForm.hashCode())) * 31, 31, true);
-        return Boolean.hashCode(false) + combined;
+        return Boolean.hashCode(this.alreadyUser) + combined;
     }
 
     public final String toString() {
-        return "FromSignupToAddress(fromDordaRelFlow=false, signupData=" + this.signupForm + ", isFromSignup=true, alreadyUser=false)";
+        return "FromSignupToAddress(fromDordaRelFlow=false, signupData=" + this.signupForm + ", isFromSignup=true, alreadyUser=" + this.alreadyUser + ")";
     }
 }
